ProjectItem hands screens only raw server fields, so each screen has to work out for itself what to show. BuildingDetailActivity, for example, joins two address parts directly and prints the word "null" when one is missing. The project should itself supply ready-to-show values: a name, the full address from its four parts, the sale price and rent ranges, the available photo addresses without blanks or repeats, whether it has a map position, and all nested towers as one flat list. Missing data should never show up as "null". Existing fields, their JSON mapping and current callers must keep working unchanged.

ProjectItem is a plain Gson model: public fields with a serialized name on each, and nothing that relates one field to another. That is fine for parsing, but several fields only mean something to a user in combination. An address comes in four parts, a price in two ends, a name in a Chinese and an English form, and the pictures are spread over several separate strings. At present the class leaves all of that combining to whoever reads it.

The cost already shows in the program. BuildingDetailActivity sets its address text to item.address3Cn + item.address4Cn. Gson leaves a String field null when the key is absent, and Java string concatenation turns a null into the four letters "null". The same activity adds item.buildingPhoto to its photo list by hand, and BuildingGridAdapter chooses between imageUrl and buildingPhoto in its own way. Each screen needs its own rules for gaps in the data, and a new screen would have to invent them again.

Take a project whose address1Cn is "上海", whose address3Cn is "南京西路", and whose other two parts are absent. The expression on the detail screen gives "南京西路null". With the address assembled in the model, the same project gives "上海南京西路": the filled parts in order, with nothing in place of the missing ones. If all four are absent, the result is an empty string, which a text view can take as it is.

I considered giving the address fields an empty string as their initial value. That would hide the word "null" in a concatenation, but it would change what every present reader gets for an absent key, and an explicit null in the JSON would probably still overwrite the default. It would also do nothing for ranges, photos or towers. Computing the combined values in methods leaves the fields exactly as they are.

The other route is a helper class beside the screens. I prefer the model, because the rules depend only on its own fields, and because several of those fields have names that are easy to misread without the mapping next to them. I also want each method beside the fields it combines instead of in a block at the bottom. The class is long, and someone looking at priceMin should come across the range straight away. Only the shared private helpers go at the end, after the towers.

For the address I join the parts with no separator, because that is how the detail screen already joins the last two, and the Cn suffix suggests Chinese text, where none is needed. The order follows the numbers in the field names. I take that to run from the widest area to the most specific, which is probably right but should be checked against real server data before a screen switches to it. Since the new value also includes the first two parts, it can be longer than what the detail screen shows today.

For the name I prefer nameCn, then nameEn, then the separate name field. The rest of the model leans towards Chinese values, so this order matches what users most likely expect. A blank value counts as missing, so a nameCn made only of spaces does not win over a real English name. If none of the three has content the answer is an empty string, in keeping with the other text values.

Both ranges follow one rule. With priceMin "30000" and priceMax "45000" a caller today holds two separate strings, and the new value is "30000-45000". If both ends are "30000" it is just "30000", because "30000-30000" reads badly. If only one end is filled, that end stands alone. This does lose the hint that a lone upper end means "up to", but putting wording for that into the model would force one language on every screen.

I keep the range as text and do not parse numbers. The fields are strings, and nothing here promises that they are free of separators or other characters. Parsing would need a policy for failures and a format for output, and the user gains nothing from either. I also leave cityPriceUnit out of the result. Its comment only says that it is the price unit of the city, and I cannot tell whether it belongs to the sale price, the rent or both. A screen that knows can append it.

Photos need an order and a way to drop repeats. I put buildingPhoto first, since the detail screen already uses it, then imageUrl, then the images list, then the plan and the map, which are less useful as an opening picture. A LinkedHashSet keeps the first occurrence and the order, and blanks are skipped when the result is copied. If buildingPhoto and imageUrl are both "a.jpg" and planPhoto is "b.jpg", the list is "a.jpg" and "b.jpg". The result is a fresh list, so a screen may add to it without touching the model.

The coordinates are primitive doubles, so a project without them has 0.0 in both, and the type alone cannot tell absence from a real value. Treating the pair as missing only when both are zero is the safest reading. A point on the equator or on the prime meridian still counts as a position, and the single spot where both are zero lies in the open sea, where no listing will be. Turning the fields into Double would make absence explicit but could break callers that rely on the primitive type.

Towers are ProjectItem objects and can contain towers themselves, so a screen that wants all of them has to recurse. The flat list visits each tower before its own children, which keeps the server's order readable, and leaves the project itself out. An absent towerInfos gives an empty list, and a null entry inside the array is skipped. Data parsed from JSON is a tree, so the recursion ends; I see no need for cycle detection.

Gson works on fields, so the new methods neither add keys to the JSON nor take part in parsing, and the mapping stays as it is. Java serialization needs more care. The class implements Serializable and I see no serialVersionUID at the top of it, so its implicit version number depends on its non-private methods and will change. Passing a project between screens within one build is unaffected. If some code keeps serialized projects on disk across app updates, those would no longer load; that is probably not the case, but it has to be checked. Declaring an arbitrary number now would not help, because it would not match the old implicit one either.

Tests can be plain unit tests on hand-filled objects. They should pin the address with a gap in the middle and with nothing at all, the name falling through each step including a blank one, the range with equal ends, one end and no end, photo order with a repeat and a blank, a position with only one zero coordinate, and towers two levels deep. One more should parse a small JSON object and confirm that the raw fields still hold what the server sent. The screens themselves can move over one at a time afterwards, since nothing they read today changes.

@@ -2,17 +2,23 @@
  * Gson model of one listing project with its details, prices, address lines, facilities, photos,
  * collection state and data source. Several Java names differ from the JSON keys, so match server
  * fields by the @SerializedName value, not the field name. towerInfos nests further ProjectItem
- * objects, which are parsed with the same mapping.
+ * objects, which are parsed with the same mapping. The methods combine these fields into values that
+ * are ready to show; Gson ignores them, so they never appear in the JSON.
  */
 package com.galnovex.ebroker.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 获取listing 项目的item(楼宇详情)
+ * <p>
+ * The fields hold what the server sent and may be null. The methods returning text or lists never
+ * return null; they give an empty string or an empty list when there is nothing to show.
  */
 public class ProjectItem implements Serializable {
     @SerializedName("pFixMRent")
@@ -26,6 +32,13 @@
     @SerializedName("cityPriceUnit")
     public String cityPriceUnit;//城市价格单位
 
+    /**
+     * priceMin and priceMax as one text such as "30000-45000", without a unit.
+     */
+    public String getPriceRange() {
+        return joinRange(priceMin, priceMax);
+    }
+
 
     @SerializedName("deliveryStandard")
     public String deliveryStandard;
@@ -40,6 +53,20 @@
     public String nameCn;
     @SerializedName("buildingNameEn")
     public String nameEn;
+
+    /**
+     * The name to show: nameCn, else nameEn, else the separate name field.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nameCn)) {
+            return nameCn;
+        }
+        if (!isBlank(nameEn)) {
+            return nameEn;
+        }
+        return isBlank(name) ? "" : name;
+    }
+
     @SerializedName("agentId")
     public String agentId;
     @SerializedName("budId")
@@ -53,6 +80,20 @@
     public String address3Cn;
     @SerializedName("address4Cn")
     public String address4Cn;
+
+    /**
+     * The filled address parts, joined in the order of their numbers without a separator.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{address1Cn, address2Cn, address3Cn, address4Cn}) {
+            if (!isBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @SerializedName("amenitiesCn")
     public String amenitiesCn;
     /**
@@ -101,6 +142,14 @@
     public String hvacSystemNameCn;
     @SerializedName("rentalPrices")
     public String rentalPrices;
+
+    /**
+     * rentalPrices and rentalPricesTo as one text, in the same form as the price range.
+     */
+    public String getRentalRange() {
+        return joinRange(rentalPrices, rentalPricesTo);
+    }
+
     @SerializedName("storey")
     public String storey;
     @SerializedName("totalGfa")
@@ -123,6 +172,14 @@
     public double lat;
     @SerializedName("lot")
     public double lot;
+
+    /**
+     * False when both coordinates are 0.0, which is how a project without a position is parsed.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lot != 0;
+    }
+
     @SerializedName("collectionId")
     public String collectionId;
     /**
@@ -145,6 +202,29 @@
     public String buildingPhoto;  //图片地址
     @SerializedName("planPhoto")
     public String planPhoto;  //图片地址
+
+    /**
+     * All photo addresses in a new list, building first, plan and map last, no blanks or repeats.
+     */
+    public List<String> getPhotoUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        urls.add(buildingPhoto);
+        urls.add(imageUrl);
+        if (images != null) {
+            urls.addAll(images);
+        }
+        urls.add(planPhoto);
+        urls.add(mapPhoto);
+
+        List<String> filled = new ArrayList<String>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
     @SerializedName("dbSource")
     public String dbSource;  // 数据源
     @SerializedName("mobile")
@@ -156,5 +236,43 @@
     @SerializedName("towerInfos")
     public List<ProjectItem> towerInfos;
 
+    /**
+     * The towers of every level in a new list, each one ahead of the towers nested in it.
+     */
+    public List<ProjectItem> getAllTowers() {
+        List<ProjectItem> towers = new ArrayList<ProjectItem>();
+        collectTowers(towers);
+        return towers;
+    }
+
+    private void collectTowers(List<ProjectItem> towers) {
+        if (towerInfos == null) {
+            return;
+        }
+        for (ProjectItem tower : towerInfos) {
+            if (tower != null) {
+                towers.add(tower);
+                tower.collectTowers(towers);
+            }
+        }
+    }
+
+    /**
+     * "from-to", or a single value when the ends are equal or only one of them is filled.
+     */
+    private static String joinRange(String from, String to) {
+        if (isBlank(from)) {
+            return isBlank(to) ? "" : to;
+        }
+        if (isBlank(to) || from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
